The exit confirmation on the back key goes stale. The first back press on the main node shows an interstitial and arms the exit, and only a back press from a camera node disarms it. Walking to a camera by touch, waiting, or restarting after game over leaves it armed, so a back press much later closes the app without warning. On the loading, game-over and end-of-day screens, a press can also silently jump a hidden camera view back to node 13, so nothing visible happens.

The second press should end the app only shortly after the first. The game should say that it is waiting for that press, and every screen that has no camera should treat back the same way.

Right now the back key is handled at the top of render, before Core.Begin. A press on a camera node moves the view to node 13 and clears salir. On the main node, the first press sets salir and calls ads.ShowInter(). Any later press with salir still true calls ads.kill(). The soltar flag makes one physical press act once: it is set on the first frame back is down and cleared on the first frame it is up.

The weakness is that salir has no lifetime. Only one thing clears it, a back press made while a camera node is current. If the player taps through to a camera and back with the touch controls, salir stays true. The same happens if they simply keep playing for the rest of the night, or if the battery dies and Gameover calls Inicio.Restart(false). The first back press after that goes straight to ads.kill(). Say the player presses back at t = 0 on the main node, dismisses the interstitial and plays on, then presses back again at t = 60 s. Today that second press ends the app. A confirmation that never expires is not a confirmation.

The screens also disagree about what the current node means. During loading, game over and end of day, nothing of the map is drawn as a camera view, but the handler still asks Graficador.getNodo().isPrincipal(). If game over came while a camera was up, the first back press silently moves the hidden view to node 13. The player sees the same game-over picture and gets no feedback. Only the second press starts the confirmation, and only the third closes the app.

I want the first press to arm the exit for a short window, 2.5 seconds, kept in a constant TIEMPO_SALIR. A second press inside the window ends the app. Once the window runs out, the next press counts as a first press again. To count the time I keep a float tiempoSalir and reduce it each frame by Gdx.graphics.getDeltaTime(). That is the libGDX clock the game already runs on, so no new import is needed. At 60 frames per second a frame is about 0.0167 s, so the window lasts about 150 frames. The t = 60 s press from the example then re-arms the exit and shows the interstitial instead of killing the app.

There is one catch with a time-based window. The first press shows an interstitial, which on Android most likely pauses the GL view. The first frame after returning could carry a long delta and use up the whole window in one step, and then the player would get a second ad instead of an exit. So I clamp the amount taken per frame with Math.min(delta, 0.1f). A long pause then costs at most 0.1 s of the window, while normal frames count as they are.

Besides the timeout, the armed exit should drop whenever the player is no longer on a screen where back means leave, which is whenever a camera view is shown during play. That check runs every frame, so it catches node changes made by touch through Graficador.Update as well as through the back key. Because Graficador.Update runs later in the frame than the back handling, the disarm happens one frame after the camera appears. That delay is harmless, since the same frame cannot also carry a fresh back press. It also makes the old explicit salir = false in the camera branch redundant. Leaving the main node already disarms the exit.

To decide which screens count as having no camera, I add a small helper, enJuego. It is true only when the same conditions as the play branch of render hold: all queued textures are loaded, Bateria.carga is above zero and Endday.visible is false. The back handler treats a screen as the main one when enJuego is false or when the current node isPrincipal. On loading, game over and end of day, back therefore goes straight to the confirmation and no longer moves a node that nobody can see. That is a visible change: after a game over reached from a camera, the first back press now shows the interstitial right away. Restart still puts the view on node 13 either way.

I considered a lighter fix that only clears salir in the camera branch of render and in Restart. It would fix the touch-navigation case but not the player who arms the exit, dismisses the ad and keeps playing on the main node. That player is the most common case, so a time limit is needed anyway. Tracking the time in frames instead of seconds would tie the window to the frame rate, and the game has no reason to do that.

Restart is static, and Gameover calls it. To let it clear the armed exit, salir and tiempoSalir become static, like mapa, whose comment already gives the same reason. The call Inicio.Restart(false) compiles as before and now also drops any armed exit. Since static fields outlive one Inicio when the Android process is reused, create resets salir, tiempoSalir and soltar too. A new launch then never starts with an exit armed by an old one.

Pressing back a second time only makes sense if the player knows the game is waiting for it. While salir is true, render writes "Pulsa atras otra vez para salir" at 10, 80 with Writer.Write. That is the same three-argument call already used for the loading text at 10, 40, and it goes right after the options overlay and before Core.End, so it sits on top of every screen. No accent, because the bitmap font may not carry one.

I move the back handling out of render into a private method, procesarAtras, so that the timeout, the disarm check and the key edge logic sit together. The key logic keeps its old shape. When back is up, soltar is cleared. When back is down and soltar is already set, nothing happens. Otherwise soltar is set and the press acts once. The interstitial call and ads.kill() keep their null guards and their order. The only difference is when the second press reaches ads.kill().

Some edge cases. A press on a camera node during play still returns to node 13 and leaves the exit disarmed. A press on the main node arms the exit and sets tiempoSalir to 2.5. A second press 1 s later, with about 1.5 s left, calls ads.kill(). Holding back down across the whole window does nothing more, because soltar stays true. If the window runs out on the same frame as a press, the timeout is applied first, so that press counts as a first press again. A fresh Restart from the end-of-day touch also clears the exit, so one armed at the end of night 2 does not carry into night 3.

A test should pin down these cases. Two presses 1 s apart on the main node end the app. Two presses 3 s apart show the interstitial twice and do not end it. Arming on the main node, moving to a camera and coming back, then pressing back arms the exit again. Inicio.Restart clears an armed exit. On the game-over screen with a camera node current, one press arms the exit and leaves the node as it was. A single frame with a delta of 5 s takes only 0.1 s off the window.

@@ -33,9 +33,25 @@
 	 */
 	private int textureloaded = 0;
 	/**
-	 * Set by the first back press on the main node, so that a later press there ends the app.
-	 */
-	private boolean salir = false;
+	 * Set by the first back press on the main node, so that a second press there ends the app.
+	 * It only stays armed for TIEMPO_SALIR seconds and is cleared whenever a camera is shown or the
+	 * game restarts, so a stale press never closes the app by surprise. Static so that the static
+	 * Restart can clear it.
+	 */
+	private static boolean salir = false;
+	/**
+	 * Seconds left before an armed exit is forgotten again.
+	 */
+	private static float tiempoSalir = 0;
+	/**
+	 * How long, in seconds, the second back press may come after the first to end the app.
+	 */
+	private static final float TIEMPO_SALIR = 2.5f;
+	/**
+	 * Most time, in seconds, that one frame may take off the exit window, so the long frame after
+	 * returning from an interstitial does not use it up at once.
+	 */
+	private static final float MAX_DELTA_SALIR = 0.1f;
 	/**
 	 * Stays true while back is held, so one press acts only once instead of on every frame.
 	 */
@@ -160,6 +176,10 @@
 		Graficador.setNodo(mapa.getNodos().get(13));
 
 		textureloaded = 0;
+		// The exit state is static and may survive a previous launch in the same process.
+		salir = false;
+		tiempoSalir = 0;
+		soltar = false;
 		
 		rec = new Rec();
 	}
@@ -171,25 +191,7 @@
 	@Override
 	public void render() {
 		
-		if(Gdx.input.isKeyPressed(Keys.BACK) && !soltar){
-			soltar = true;
-			// From any camera node, back returns to node 13 and clears the exit flag.
-			if(!Graficador.getNodo().isPrincipal()){
-				Graficador.setNodo(Graficador.getMapa().getNodos().get(13));
-				salir = false;
-			} else if(!salir){
-				salir = true;
-				if(ads != null ) ads.ShowInter();
-				
-				
-			}
-			else if(salir){
-				if(ads != null ) ads.kill();
-				
-			}
-		} else if(!Gdx.input.isKeyPressed(Keys.BACK)){
-			soltar = false;
-		}
+		procesarAtras();
 		
 		Core.Begin();
 		
@@ -272,6 +274,11 @@
 		Opciones.Update();
 		Opciones.Draw();
 
+		// While the exit is armed, tell the player a second press will close the game.
+		if(salir){
+			Writer.Write("Pulsa atras otra vez para salir", 10, 80);
+		}
+
 		
 
 		Core.End();
@@ -291,6 +298,54 @@
 		Bateria.Restart();
 		if(sumadia)Bateria.day++;
 		else Bateria.day = 1;
+		// A restart starts a fresh screen, so an exit armed before it is forgotten.
+		salir = false;
+		tiempoSalir = 0;
+	}
+
+	/**
+	 * Handles the back key once per press. During play, back from a camera node returns to node 13.
+	 * On the main node, and on the loading, game-over and end-of-day screens where there is no
+	 * camera to leave, the first press shows an interstitial and arms the exit for TIEMPO_SALIR
+	 * seconds; a second press inside that time ends the app. The armed exit runs out on its own and
+	 * is dropped as soon as a camera is shown.
+	 */
+	private void procesarAtras(){
+		boolean principal = !enJuego() || Graficador.getNodo().isPrincipal();
+
+		if(salir){
+			tiempoSalir -= Math.min(Gdx.graphics.getDeltaTime(), MAX_DELTA_SALIR);
+			// Leaving the main node, or waiting too long, forgets the first press.
+			if(tiempoSalir <= 0 || !principal){
+				salir = false;
+				tiempoSalir = 0;
+			}
+		}
+
+		if(!Gdx.input.isKeyPressed(Keys.BACK)){
+			soltar = false;
+			return;
+		}
+		if(soltar) return;
+		soltar = true;
+
+		if(!principal){
+			Graficador.setNodo(Graficador.getMapa().getNodos().get(13));
+		} else if(!salir){
+			salir = true;
+			tiempoSalir = TIEMPO_SALIR;
+			if(ads != null ) ads.ShowInter();
+		} else {
+			if(ads != null ) ads.kill();
+		}
+	}
+
+	/**
+	 * True when render runs the normal play branch: every texture is loaded, the battery still has
+	 * charge and the end-of-day screen is not shown.
+	 */
+	private boolean enJuego(){
+		return textureloaded >= texturas.size() && Bateria.carga > 0 && !Endday.visible;
 	}
 
 	@Override
